While erasing objects, a user cannot check the current result against the image they started from. The only way to see that image again is to undo step by step, which moves the history cursor. The effect should let its owner switch to the starting image for as long as a comparison lasts, then return to the current one, leaving undo and redo positions untouched. An eraser result that arrives during a comparison should be recorded but shown only when the comparison ends. A successful undo or redo, a new stroke or a new source image should end the comparison.

The effect shows images only through onSourceChanged, and today it calls that callback in three situations: redo in onPrepare, undo in onCancel, and a successful eraser result in onProcessPoint. All three show an image the history has just moved to or is about to record. Nothing lets the owner show the starting image temporarily, so someone who wants to judge an erase has to undo until they reach that image and then redo all the way back.

That workaround has a real cost. onCancel evaluates history.items[--history.index], so looking at an older image also changes which image the effect treats as current. The comment on history says that onProcessPoint uses items[index] as the input for the next erase. A user who undoes to take a look and then paints is therefore erasing on the older image. A comparison should be a pure display change that leaves the cursor alone.

I want one public function, compareWithOriginal, that takes a Boolean. The value true shows the starting image and false returns to the image at the cursor. A Boolean suits a press-and-hold control, where press and release map directly onto the two values. I prefer it to a toggle, because a missed or repeated touch event would leave a toggle in the wrong state. Repeating the same value does nothing, because the function compares it with the recorded state first.

The tempting source for the starting image is history.items[0], but I do not want to rely on it. The list type is called BoundedRecentList, so it probably drops its oldest entries once it is full, and after enough erases the first item would be a later result. I keep the bitmap given to initRedoStack in its own property instead. The price is that one more bitmap may stay in memory after the list has dropped it, which is acceptable for a single image. It still has to be checked that the list does not recycle the bitmaps it drops, since the kept reference would then be unusable.

The second piece of state is a flag that says whether a comparison is running. I read and write it only inside coroutines launched in eliminateViewModel.scope, which is where the history is already handled. That scope is probably confined to the main thread, so a press, a release and an undo are handled in the order in which they are issued. Setting the flag directly in the caller's thread would let it get ahead of an undo that is still queued.

Undo and redo need a decision when they happen during a comparison. If the cursor moves, the user has asked for a specific image, so that image should appear and the comparison should be over. Both paths therefore go through a small helper, showHistoryImage, which clears the flag and then calls onSourceChanged. The release that follows finds the flag already false and does not send the same image again. When target is null, because no move is possible, the helper is not called and the starting image stays up until the release.

The eraser result is the less obvious case. The request is asynchronous, so its reply can arrive while the user is holding the compare control. At present onProcessPoint calls onSourceChanged(result) unconditionally, which would replace the starting image in the middle of a comparison. With the flag set, I skip that call but still run history.push(result). The result should then be the image at the cursor, because the existing code shows the result and the history comment says that index points at the image now shown. Ending the comparison therefore displays it.

A concrete run makes this clearer. Suppose initRedoStack receives image A and one erase produces B, so the cursor is at index 1. Today, seeing A means calling onCancel, which passes A to onSourceChanged and leaves the cursor at 0. With the new function, compareWithOriginal(true) passes A, compareWithOriginal(false) passes B, and the cursor is at 1 throughout. Undo and redo availability depends on the cursor and the list size, so a comparison has no influence on it.

Now suppose a second request is running from B and returns C while A is shown for comparison. The present lines would pass C to onSourceChanged immediately. The new lines pass nothing at that moment and push C, and the later compareWithOriginal(false) passes C. If the request returns null instead, the result block is skipped as before, and the release goes back to B. Outside a comparison the order is unchanged: onSourceChanged(result) first, then the push.

Painting during a comparison would also mislead, because the stroke would be drawn over the starting image while the erase is applied to the image at the cursor. The method that starts a touch on the gesture deliverer is onPointUp, despite its name, so that is where I end the comparison, before touchStart is called. When no comparison is running, this only launches a coroutine that returns at once.

The remaining cases concern initialisation. Before initRedoStack has run there is no starting image, so a request to compare finds null and leaves the flag false. When a new source arrives, initRedoStack replaces the kept image and clears the flag without calling onSourceChanged, just as it makes no such call now. PEEliminateMode constructs the effect with the state holder and a trailing lambda and calls initRedoStack with a bitmap. Both uses keep working, because neither signature changes.

Tests should use a recording onSourceChanged and a controlled scope. They should pin the sequence A then B for a press and release, with the history index unchanged, and check that a repeated press sends nothing more. They should also check that a result arriving during a comparison is pushed but not shown until the release. Finally, an undo from index 1 during a comparison should send A, and the following release should send nothing.

@@ -3,6 +3,8 @@
  * request, then shows and records the image it returns. Edited images are kept in a history list
  * with a cursor. onCancel moves the cursor back and onPrepare moves it forward, and each passes
  * the image it reaches to onSourceChanged. bindFlows reports whether either move is possible.
+ * compareWithOriginal shows the image the history was started from until the comparison ends,
+ * without moving the cursor. A result that arrives meanwhile is recorded and shown afterwards.
  * Every history read and write runs in a coroutine launched in the state holder's scope, and
  * onFinish sets the mask colour and brush size and prepares the brush params.
  */
@@ -33,6 +35,18 @@
      */
     private val history = BoundedRecentList<Bitmap?>()
 
+    /**
+     * The image the history was started from. It is kept apart from the history, so a comparison
+     * does not depend on the first entry still being in the list.
+     */
+    private var originalImage: Bitmap? = null
+
+    /**
+     * True while originalImage is shown in place of the image at the cursor. Like the history, it
+     * is only read and written in coroutines launched in the state holder's scope.
+     */
+    private var isComparing = false
+
     // Clears the history and starts it again from the given source image.
     fun initRedoStack(first: Bitmap) {
         eliminateViewModel.scope.launch {
@@ -41,7 +55,40 @@
             history.index = -1
 
             history.push(first)
-        }
+
+            // A new source image ends any comparison with the previous one.
+            originalImage = first
+            isComparing = false
+        }
+    }
+
+    /**
+     * Shows the image the history was started from when [compare] is true, and goes back to the
+     * image at the cursor when it is false. The history and its cursor stay as they are, so undo
+     * and redo are not affected. Repeating the same value does nothing.
+     */
+    fun compareWithOriginal(compare: Boolean) {
+        eliminateViewModel.scope.launch {
+            if (compare == isComparing) return@launch
+
+            if (compare) {
+                // Before the first image is set there is nothing to compare with.
+                originalImage?.let {
+                    isComparing = true
+                    onSourceChanged(it)
+                }
+            } else {
+                history.items[history.index]?.let {
+                    showHistoryImage(it)
+                }
+            }
+        }
+    }
+
+    // Shows an image from the history, which also ends a running comparison.
+    private fun showHistoryImage(image: Bitmap) {
+        isComparing = false
+        onSourceChanged(image)
     }
 
     override fun onAttach() {
@@ -57,7 +104,7 @@
             } else null
 
             target?.let {
-                onSourceChanged(it)
+                showHistoryImage(it)
             }
         }
     }
@@ -81,7 +128,9 @@
                 history.items[--history.index]
             } else null
 
-            target?.let(onSourceChanged)
+            target?.let {
+                showHistoryImage(it)
+            }
         }
     }
 
@@ -131,6 +180,9 @@
     }
 
     override fun onPointUp(point: FloatArray) {
+        // The stroke applies to the image at the cursor, so that image has to be on screen and not
+        // the original.
+        compareWithOriginal(false)
         brushParams.updateEffect()
         brushParams.getGestureDeliver().touchStart(point[0], point[1])
     }
@@ -159,9 +211,13 @@
             }
 
             result?.let {
-                onSourceChanged(result)
-                // Only a successful result is shown and added to history. A null result shows a
-                // server error instead, and onProcessEnd runs in both cases.
+                // During a comparison the original stays on screen. The result is still recorded
+                // below, and ending the comparison shows it.
+                if (isComparing.not()) {
+                    onSourceChanged(result)
+                }
+                // Only a successful result is added to history. A null result shows a server error
+                // instead, and onProcessEnd runs in both cases.
                 history.push(result)
             }
 
